When the collector turns an upload down for a reason that time will not cure, such as wrong credentials or a malformed or oversized body, the command still sends the same request twenty times and pauses for more than twelve minutes before it reports the failure. It also ignores a Retry-After header when the server asks for a longer wait. Statuses 400, 401, 403, 413, 415 and 422 should fail the command on the first such answer, with the same kind of failure as today. A longer Retry-After should be honoured, up to 76 seconds per pause. Everything else should retry as now.

The retry loop looks at one thing in the server's answer: whether the status is 200. Anything else, whatever it means, leads to the check on the attempt count and then to the pause. So a 503 from a busy server and a 401 for bad credentials are treated alike, although the first may well pass on the next try and the second will not.

The cost is easy to work out from the pause, which is the attempt number times 4000 ms. It is 4000 after the first attempt and 76000 after the nineteenth, so a command that never succeeds sleeps 760000 ms before its twentieth and last request. For a refused credential that is over twelve minutes in which the session learns nothing, and nineteen requests the server has to refuse again.

Take a server that answers 401 every time. Under the present lines, attempt 1 gets 401, the count is below twenty, the thread sleeps 4000 ms, and this goes on until attempt 20 raises the CommandFailure with code 500. Under the new lines, attempt 1 gets 401, the status is recognised as final, and that same CommandFailure is raised straight away: one request and no pause.

I want the early exit to share the branch that the last attempt already uses instead of getting a failure of its own. That branch reads the response body and raises the CommandFailure, so whoever handles it keeps receiving code 500 in the form it knows. Only the condition widens: the attempts have run out, or the answer is final.

The choice of statuses needs care, because the data file is deleted whether the upload succeeds or fails. Giving up too early on something that would have recovered costs the data. The tempting rule, every 4xx except 408 and 429, is therefore too broad: a 404 can come from a gateway while the service behind it is being redeployed, and a 409 may clear by itself. I prefer a short explicit list: 400, 401, 403, 413, 415 and 422. Each of these rejects the request as sent, and the loop sends the same body and credentials every time. HttpClient's HttpStatus has constants for all six, so no bare numbers are needed.

There is a trade-off here, and I accept it. If someone corrects an account on the server while the command is still retrying, today a later attempt could get through; afterwards the command has already failed on the first 401 or 403. Hoping for that within a twelve-minute window seems a poor reason to hide a credentials problem from every other run.

The second half of the need is the opposite case, where retrying is right but the pace is wrong. A server that answers 503 or 429 can say how long to stay away, and the present pause pays no attention to it. With Retry-After: 60 on the first answer, the present lines sleep 4000 ms and then knock again, while the new ones sleep 60000 ms. The header can only lengthen a pause: with Retry-After: 1 the first pause remains 4000 ms, since the larger of the two values wins.

A server can also ask for an hour, and a command that holds a session should not sleep that long on one header. I need a ceiling, and the schedule already contains a sensible one: its own longest pause, 76000 ms. Deriving the limit from the attempt count and the step keeps the three numbers consistent, which is why the count of twenty moves from a local variable to a constant. With Retry-After: 3600 the command waits 76000 ms and tries again. If every answer asks for that much, the total sleep is nineteen times 76000, or 1444000 ms, about twenty-four minutes against less than thirteen now. That is the price of listening, and it is bounded.

The header comes in two forms, a number of seconds or an HTTP date. I parse the number first and then hand the text to DateUtil, which belongs to the HttpClient library this class is built on. A date in the past gives a negative difference and loses to the normal pause, and text that is neither form counts as zero, with the same effect. TimeUnit does the conversion from seconds because it saturates on huge values, where a plain multiplication could overflow into a negative number.

One detail in the loop becomes important once the header is read. The status variable is set only when executeMethod returns, so if attempt 1 gets a 503 and attempt 2 throws, the old 503 is still there during attempt 2's check. Today that is harmless, because a stale 503 and no answer at all both just lead to the pause. But the same PostMethod is reused, and it probably still holds the response headers of the earlier answer, so an old Retry-After could stretch a pause it has nothing to do with.

For that reason I reset the status to 0 at the start of each attempt and look at the header only when the status is not 0. A connection exception then always gets the plain schedule. The catch block keeps its behaviour: an exception on the twentieth attempt still becomes a CommandFailure there, so the status check after it meets a status of 0 only on earlier attempts, and 0 is neither 200 nor a final rejection.

Callers have nothing to adapt. The command is constructed with a session and an input, and that constructor is not involved. What they notice is the timing: an early failure for the six statuses, with the data file gone that much sooner, and possibly longer waits when the server asks for them. The class comment says the upload is retried until the server answers 200, so it has to be corrected to mention the final refusals, the limit of twenty and the header.

A test should pin down that a 401 yields one request and a CommandFailure with code 500, and that a 404 or a 503 followed by 200 still succeeds. For the pauses, the useful cases after attempt 1 are no header giving 4000 ms, 60 giving 60000, 3600 giving 76000, and both a past date and unreadable text giving 4000. A 503 carrying the header followed by a connection exception should give 8000 ms for the second pause. The waits are real sleeps, so such a test probably needs some way to observe them without sitting through them.

@@ -1,6 +1,8 @@
 /*
  * Uploads a local data file as the raw body of an HTTPS POST with Basic authentication, retrying
- * until the server answers 200, then reports success to the session. The credentials pair the
+ * until the server answers 200, refuses the request for good or has been tried 20 times. A
+ * Retry-After header can lengthen the pause between attempts. Only a 200 is reported as success
+ * to the session. The credentials pair the
  * crypted user from the task with the crypted value of the BPDCAUTSS environment variable. Each
  * attempt gets a new client from HttpClientFactory with the session proxy and a longer timeout,
  * and reuses the same PostMethod. The data file is deleted whether the upload succeeds or fails.
@@ -19,14 +21,30 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
+import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpMethod;
+import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.methods.ByteArrayRequestEntity;
 import org.apache.commons.httpclient.methods.PostMethod;
+import org.apache.commons.httpclient.util.DateParseException;
+import org.apache.commons.httpclient.util.DateUtil;
 
 public final class DataCollectionCommand extends AbstractCarrierCommand2 implements
 		CarrierCommand {
+	private static final int MAX_ATTEMPTS = 20;
+	/**
+	 * The pause after a failed attempt is this many milliseconds times the attempt number.
+	 */
+	private static final int PAUSE_STEP_MILLIS = 4000;
+	/**
+	 * Longest pause of the normal schedule (76000 ms), also the most a Retry-After can obtain.
+	 */
+	private static final int MAX_PAUSE_MILLIS = (MAX_ATTEMPTS - 1)
+			* PAUSE_STEP_MILLIS;
+
 	/**
 	 * Set from the task at the start of execute2 and read only to build the Basic credentials.
 	 */
@@ -72,12 +90,13 @@
 		}
 		int httpStatusCode = 0;
 		int attempt = 0;
-		int maxAttempts = 20;
 
 		try {
-			while (attempt < maxAttempts) {
+			while (attempt < MAX_ATTEMPTS) {
 				// use incremental timeouts
 				attempt += 1;
+				// 0 means that this attempt got no answer
+				httpStatusCode = 0;
 				try {
 					client = HttpClientFactory.getInstance()
 							.createHttpClient(self.getSession().getProxy(),
@@ -87,7 +106,7 @@
 					// Only the last attempt turns a connection exception into CommandFailure 500
 					// with the exception message; earlier ones fall through to the status check
 					// and the pause.
-					if (attempt >= maxAttempts) {
+					if (attempt >= MAX_ATTEMPTS) {
 						throw new CommandFailure(
 								500L,
 								(new StringBuilder())
@@ -97,10 +116,10 @@
 					}
 				}
 				// Any status other than 200, including other 2xx codes, counts as a failed
-				// attempt.
+				// attempt. A final rejection ends the command without further attempts.
 				if (httpStatusCode == 200)
 					break;
-				if (attempt >= maxAttempts) {
+				if (attempt >= MAX_ATTEMPTS || isFinalRejection(httpStatusCode)) {
 					String responseBody = httpMethod.getResponseBodyAsString();
 					self = this;
 					throw new CommandFailure(500L,
@@ -109,9 +128,11 @@
 									.append(responseBody).toString());
 				}
 				try {
-					// The pause grows by 4000 ms per attempt: 4000 after the first, 76000 after
-					// the nineteenth, and 760000 ms in total before the twentieth.
-					Thread.sleep(attempt * 4000);
+					// The header is read only if this attempt got an answer: the reused method
+					// may still hold the headers of an earlier one.
+					Header retryAfter = httpStatusCode == 0 ? null : httpMethod
+							.getResponseHeader("Retry-After");
+					Thread.sleep(pauseAfter(attempt, retryAfter));
 				} catch (InterruptedException ie) {
 				}
 			}
@@ -123,4 +144,52 @@
 		self = this;
 		CarrierResponses.writeResult(self.getSession(), 200L, null);
 	}
+
+	/**
+	 * Tells whether the server refused the request as sent, so that repeating it is useless.
+	 * Statuses that may clear with time, such as 404, 408 and 429, are left to the retries.
+	 */
+	private static boolean isFinalRejection(int httpStatusCode) {
+		switch (httpStatusCode) {
+		case HttpStatus.SC_BAD_REQUEST:
+		case HttpStatus.SC_UNAUTHORIZED:
+		case HttpStatus.SC_FORBIDDEN:
+		case HttpStatus.SC_REQUEST_TOO_LONG:
+		case HttpStatus.SC_UNSUPPORTED_MEDIA_TYPE:
+		case HttpStatus.SC_UNPROCESSABLE_ENTITY:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Milliseconds to wait after the given failed attempt. The header, if any, can lengthen the
+	 * normal pause up to MAX_PAUSE_MILLIS but never shorten it.
+	 */
+	private static long pauseAfter(int attempt, Header retryAfter) {
+		long pause = attempt * PAUSE_STEP_MILLIS;
+		if (retryAfter == null) {
+			return pause;
+		}
+		long requested = retryAfterMillis(retryAfter.getValue().trim());
+		return Math.max(pause, Math.min(requested, MAX_PAUSE_MILLIS));
+	}
+
+	/**
+	 * Reads a Retry-After value, either seconds or an HTTP date; unreadable text counts as 0.
+	 */
+	private static long retryAfterMillis(String value) {
+		try {
+			return TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+		} catch (NumberFormatException nfe) {
+			// not a number of seconds, try the date form
+		}
+		try {
+			return DateUtil.parseDate(value).getTime()
+					- System.currentTimeMillis();
+		} catch (DateParseException dpe) {
+			return 0L;
+		}
+	}
 }
